Building a confirm or cancel callback over the tab's state holders means passing a bare number, and nothing at the call says which number means what. A wrong 0 or 1 silently runs the opposite account action, and any other number sends the holders to the user-action branch, which expects different types. Let callers ask for a confirm callback or a cancel callback by purpose, with no number involved. Existing constructors, the stored kind values and what each callback does on invocation must stay as they are.

This class carries captured values for three different handlers, and the integer kind decides which one invoke() runs. Kind 0 goes to confirmAccountAction, kind 1 goes to cancelAccountAction, and everything else lands in the default branch, which calls performUserAction. The five-argument constructor fixes kind at 2 itself, so a user-action callback cannot be mislabelled. The class comment says the six-argument constructor takes kind from its caller, and that is the awkward half: the two actions that mean opposite things are told apart only by a literal at the end of a long argument list.

Two mistakes follow from that. Take a caller that wants to confirm but passes 1: the object is built without complaint, the casts to MutableState all succeed, and invoke() runs cancelAccountAction on the same view model and holders. Now take a caller that passes 2 with four holders: the switch falls to default, and the first thing evaluated is a cast of first to AutoUserActionConsumer. A MutableState is probably not one of those, so the callback most likely dies with a ClassCastException, and only when it is invoked, well away from the line that built it.

What I want is a way to say the purpose at the point of creation. Two static methods, forConfirm and forCancel, take the view model and the four holders in the order the six-argument constructor already uses, and supply the kind themselves. With forConfirm the stored kind is 0 and invoke() reaches confirmAccountAction; with forCancel it is 1 and invoke() reaches cancelAccountAction. There is no number left to mistype, and because first, second and third are declared as MutableState, the compiler keeps the wrong types out of those two branches.

I considered having the six-argument constructor reject anything other than 0 or 1. That would surface the second mistake earlier, but it does nothing for the first, since 0 and 1 are both legal there, and it would add an exception to a public constructor that accepts any int today. Separate subclasses for each action would also remove the number, but they would break up a class whose whole job is to hold all three cases behind one Function0. Factories over the existing constructor give callers the clear route and leave the old one exactly as it works now.

Inside the class the three numbers get names, so that the factories, the five-argument constructor and the switch all speak of the same thing. I keep these constants private. If they were public, someone could hand the user-action value to the six-argument constructor, which is the very mismatch I am trying to steer people away from. Their values remain 0, 1 and 2, so the public kind field reads the same for any code that inspects it, and a literal 0 or 1 passed directly still selects the same branch.

The user-action case needs no factory of its own: its constructor already demands two AutoUserActionConsumer objects and a Context and picks the kind. The default branch also stays a default, because it catches every unmatched value today, and turning it into an explicit case would alter what an odd kind does. The comments that mention kinds by number should use the names instead, and the class comment should point to the new way of building the holder-based callbacks.

A test should check that forConfirm yields kind 0 and forCancel yields kind 1, and that each of the five arguments ends up in the field of the same name. Four of them share the type MutableState, so a swapped pair would compile, and distinct holder instances compared by identity would catch it. It is also worth pinning that the five-argument constructor still gives kind 2. Any place that now passes a literal can move over to the factories later, at its own pace.

@@ -3,7 +3,8 @@
  * Its two constructors fill the same Object fields with different types: the five-argument one
  * stores two AutoUserActionConsumer objects and a Context and fixes kind at 2, while the
  * six-argument one stores MutableState holders and takes kind from its caller. invoke casts the
- * fields back to the types its chosen branch expects.
+ * fields back to the types its chosen branch expects. forConfirm and forCancel build the
+ * MutableState variants by purpose, so their callers need no kind number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountsTabCallback2 implements Function0 {
+   // Values of kind. KIND_CONFIRM and KIND_CANCEL need MutableState holders in first, second and
+   // third; KIND_USER_ACTION needs two AutoUserActionConsumer objects and a Context there.
+   private static final int KIND_CONFIRM = 0;
+   private static final int KIND_CANCEL = 1;
+   private static final int KIND_USER_ACTION = 2;
+
    // Selects which callback body invoke() runs.
    public final int kind;
    public final Object first;
@@ -25,7 +32,7 @@
    public final Object third;
 
    public AccountsTabCallback2(AutoUserActionConsumer first, MutableState state, AccountViewModel viewModel, AutoUserActionConsumer second, Context context) {
-      this.kind = 2;
+      this.kind = KIND_USER_ACTION;
       this.first = first;
       this.state = state;
       this.viewModel = viewModel;
@@ -42,17 +49,28 @@
       this.third = third;
    }
 
+   // Builds a callback that confirms the account action when invoked.
+   public static AccountsTabCallback2 forConfirm(AccountViewModel viewModel, MutableState state, MutableState first, MutableState second, MutableState third) {
+      return new AccountsTabCallback2(viewModel, state, first, second, third, KIND_CONFIRM);
+   }
+
+   // Builds a callback that cancels the account action when invoked.
+   public static AccountsTabCallback2 forCancel(AccountViewModel viewModel, MutableState state, MutableState first, MutableState second, MutableState third) {
+      return new AccountsTabCallback2(viewModel, state, first, second, third, KIND_CANCEL);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
-            // Kinds 0 and 1 cast first, second and third to MutableState, so they only suit
-            // objects built by the six-argument constructor.
+         case KIND_CONFIRM:
+            // KIND_CONFIRM and KIND_CANCEL cast first, second and third to MutableState, so they
+            // only suit objects built by the six-argument constructor, directly or through
+            // forConfirm and forCancel.
             return AccountsTabKt$AccountsTab$8.confirmAccountAction(this.viewModel, this.state, (MutableState)this.first, (MutableState)this.second, (MutableState)this.third);
-         case 1:
+         case KIND_CANCEL:
             return AccountsTabKt$AccountsTab$8.cancelAccountAction(this.viewModel, this.state, (MutableState)this.first, (MutableState)this.second, (MutableState)this.third);
          default:
-            // Reached by kind 2 and by any other unmatched value.
+            // Reached by KIND_USER_ACTION and by any other unmatched value.
             return AccountsTabKt$AccountsTab$8$1$13.performUserAction((AutoUserActionConsumer)this.first, this.state, this.viewModel, (AutoUserActionConsumer)this.second, (Context)this.third);
       }
    }
